Two registration attempts on the same gateway can overlap. While one register call is still waiting for the server's answer, the registry has recorded nothing yet. A second call therefore passes the same check and sends a second registration command with the same client key. The conflict only shows up later, when the second `complete` throws from the registry after the server has already been asked twice.

A second registration attempt made while another is still awaiting its response should fail at once and send nothing. The same should hold across concurrent callers. Once the response has arrived or failed, or the session has closed, a new attempt must be allowed again.

Both full `register` overloads have the same shape. They call `theRegistry.validateRegister` and then send a `GatewayClient` command through `theRegistrationService`. They map the response into a `RegistrationImpl` or a `ServiceRegistrationImpl`. The registry is written only when the caller later calls `complete` on that object. The comment in `RegistrationImpl.complete` admits the gap: nothing reserves the slot between `validateRegister` and `complete`.

As a result, the registry check only rejects a gateway whose earlier registration has already completed. It does not reject one that is still in progress.

Here is a concrete case. A caller invokes `register(streamA)` and, before the answer comes back, `register(streamB)`. Today the registry is empty for both checks, so both pass. Two commands carrying the same `theClientKey` and the schema and configuration `""` and `""` go to the server, and both futures deliver a `Registration`. Completing the first one records `streamA`. Completing the second throws `IllegalStateException` from the registry. By then the server has processed two registrations for one gateway.

With the reservation in place, the second call throws `IllegalStateException` with "A registration is already awaiting its response" before anything is sent. Only one command goes out.

The fix belongs in this class rather than in the registry. Only this class knows when a command has been sent and when its response has come back; the registry deals in streams already recorded. I add a boolean, `theRegistrationInFlight`, guarded by the object's monitor. `saveConfiguration` already synchronises on that monitor, so it stays the single lock in the class.

A private synchronized `beginRegistration` takes the registry validation as a `Runnable`. It refuses if the flag is set, then runs the validation, then sets the flag. Running the validation inside the lock matters. A volatile flag checked before `validateRegister` would still let two threads each see "not in flight" and each pass the registry check. Passing the check as a `Runnable` keeps the existing `validateRegister` calls as they are for each overload, including the service-type checks of the second one. If validation throws, the flag is never set and the exception reaches the caller unchanged.

The harder question is how long the reservation lasts. One option is to hold it until `complete` is called. That would close the window completely. But nothing forces a caller to call `complete`. A caller who drops a `Registration`, or gets one and decides not to proceed, would then block every later `register` call until the session closes. Today such a caller can simply try again, and that must keep working. So the reservation covers only the round trip: from the moment the command is about to be sent until its future completes, successfully or not.

The remaining gap is between the response arriving and `complete` being called. The registry still covers it with the `IllegalStateException` it throws today. I rewrite the comment in `RegistrationImpl.complete` to say exactly that, instead of claiming nothing is reserved at all.

Releasing has to happen on every path out of the round trip. I put the sending into one private generic helper, `sendRegistration`, which takes the function that turns the response into the registration object. It attaches `whenComplete((response, error) -> endRegistration())` before `thenApply`. That ordering has two effects. A response without client detail makes the `AbstractRegistrationImpl` constructor throw `GatewayRegistrationException`, and that exception arrives after the flag is already clear. And a caller who chains a retry onto a failed future finds the slot free.

The helper keeps the `Objects.requireNonNull` checks for schema and config inside the command construction, as today. Take `register(stream, null, "")`. The registry check still runs first and the call still throws `NullPointerException` with "schema is null", as it does now. Because the flag has been set by then, the whole construction and send sits in a try block. On a `RuntimeException` it calls `endRegistration` and rethrows the same exception. The same catch covers `sendCommand` throwing synchronously instead of returning a failed future.

Exception order and texts therefore stay as they are for every input that does not overlap another attempt. Clearing the flag twice is harmless, because clearing is idempotent.

I write the helper without naming the exact future type `sendCommand` returns. Chaining `whenComplete` and `thenApply` directly on the call works whether it returns `CompletableFuture<GatewayRegistrationResponse>` or a wildcard form. `thenApply` with a `Function<GatewayRegistrationResponse, R>` then yields `CompletableFuture<R>`. At the two call sites `R` is inferred as `Registration` and `ServiceRegistration` from the return types, so the public signatures do not change. The helper needs an import of `java.util.function.Function`.

Session closure also releases the slot. The close listener already calls `theRegistry.deregister()`; it now calls `endRegistration()` afterwards. The pending command's future will probably fail on close and clear the flag anyway, but relying on that is an unnecessary assumption. The two calls in the listener run one after the other, so the listener does not hold the object's monitor while the registry is being deregistered. Inside `beginRegistration`, the registry is called under our monitor, but the registry is unlikely to call back into this class. I still need to check that it takes no lock that could be held while it waits on us.

Nothing changes for `validate` or `saveConfiguration`. Saving a configuration while a re-registration is in flight is not something the registry forbids today, and this task does not ask for it. The short overloads that pass `""` and `""` delegate to the full ones, so they get the new behaviour without changes.

A test should pin down five things, using a registration service whose futures the test completes by hand. First, a second `register` made before the first future completes throws `IllegalStateException` and sends no second command. Second, after the first future completes normally, a new `register` proceeds to the registry check. Third, after the first future completes exceptionally, or with a response whose client detail is null, a new attempt is again accepted. Fourth, a null schema leaves the slot free, so the next call with valid arguments goes through. Fifth, closing the session while a command is pending frees the slot. One more case belongs with these: a validation failure, such as a gateway already registered, still raises the registry's own exception and does not leave the flag set.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -46,6 +47,12 @@
      * complete methods of the registration objects and by deregister when the session closes.
      */
     private final GatewayRegistry theRegistry;
+    /**
+     * Whether a registration command has been sent and its response has not yet arrived. Guarded
+     * by this object's monitor; set by beginRegistration and cleared by endRegistration when the
+     * response arrives, when the command fails or cannot be sent, or when the session closes.
+     */
+    private boolean theRegistrationInFlight;
     private final ServiceReference<GatewayValidationRequest, GatewayValidationResponse>
         theValidationService;
     private final ServiceReference<GatewayClient, GatewayRegistrationResponse> theRegistrationService;
@@ -61,11 +68,13 @@
         final Map<String, String> properties = session.getProposedSessionProperties();
         theClientKey = new GatewayClientKey(properties.get("$GatewayType"), properties.get("$GatewayId"));
         // Deregistering on close releases the registered streams, so the registry does not go on
-        // reporting the gateway as registered after its session has gone.
+        // reporting the gateway as registered after its session has gone. Any registration still
+        // awaiting its response is released as well.
         session.addListener(new ClosedSessionListener() {
             @Override
             public void onClosed() {
                 theRegistry.deregister();
+                endRegistration();
             }
         });
     }
@@ -90,16 +99,13 @@
 
     @Override
     public CompletableFuture<Registration> register(RequestStream requestStream, String schema, String config) {
-        // Checked before the round trip, so an already-registered gateway or a
-        // ServiceRequestStream fails at once; nothing is recorded until RegistrationImpl.complete
-        // runs.
-        theRegistry.validateRegister(requestStream);
+        // Checked before the round trip, so an already-registered gateway, a ServiceRequestStream
+        // or another registration still awaiting its response fails at once; nothing is recorded
+        // until RegistrationImpl.complete runs.
+        beginRegistration(() -> theRegistry.validateRegister(requestStream));
         // A response without client detail makes the RegistrationImpl constructor throw
         // GatewayRegistrationException, which completes the returned future exceptionally.
-        return theRegistrationService
-            .sendCommand(new GatewayClient(theClientKey, Objects.requireNonNull(schema, "schema is null"),
-                Objects.requireNonNull(config, "configuration is null")))
-            .thenApply(r -> new RegistrationImpl(requestStream, r));
+        return sendRegistration(schema, config, r -> new RegistrationImpl(requestStream, r));
     }
 
     @Override
@@ -115,12 +121,10 @@
             String schema, String config) {
         // Here only the stream and the service types are checked, meaning not yet registered,
         // non-empty and with no duplicate names; the services themselves are first checked when
-        // complete is called.
-        theRegistry.validateRegister(requestStream, serviceTypes);
-        return theRegistrationService
-            .sendCommand(new GatewayClient(theClientKey, Objects.requireNonNull(schema, "schema is null"),
-                Objects.requireNonNull(config, "configuration is null")))
-            .thenApply(r -> new ServiceRegistrationImpl(requestStream, serviceTypes, r));
+        // complete is called. Another registration still awaiting its response also fails here.
+        beginRegistration(() -> theRegistry.validateRegister(requestStream, serviceTypes));
+        return sendRegistration(
+            schema, config, r -> new ServiceRegistrationImpl(requestStream, serviceTypes, r));
     }
 
     @Override
@@ -135,6 +139,42 @@
             .sendCommand(new GatewayClient(theClientKey, Objects.requireNonNull(schema, "schema is null"),
                 Objects.requireNonNull(config, "configuration is null")))
             .thenApply(Functions.identity());
+    }
+
+    /**
+     * Reserves the registration round trip for one caller at a time. The validation runs under
+     * the same lock, so two concurrent calls cannot both pass the registry check and both send a
+     * registration command; if the validation throws, nothing is reserved.
+     */
+    private synchronized void beginRegistration(Runnable validation) {
+        if (theRegistrationInFlight) {
+            throw new IllegalStateException("A registration is already awaiting its response");
+        }
+        validation.run();
+        theRegistrationInFlight = true;
+    }
+
+    private synchronized void endRegistration() {
+        theRegistrationInFlight = false;
+    }
+
+    /**
+     * Sends the registration command reserved by beginRegistration. The reservation ends before
+     * the response is turned into a registration, whether the command succeeded or failed, and
+     * also if the command cannot be built or sent.
+     */
+    private <R> CompletableFuture<R> sendRegistration(
+            String schema, String config, Function<GatewayRegistrationResponse, R> toRegistration) {
+        try {
+            return theRegistrationService
+                .sendCommand(new GatewayClient(theClientKey, Objects.requireNonNull(schema, "schema is null"),
+                    Objects.requireNonNull(config, "configuration is null")))
+                .whenComplete((response, error) -> endRegistration())
+                .thenApply(toRegistration);
+        } catch (RuntimeException e) {
+            endRegistration();
+            throw e;
+        }
     }
 
     private abstract class AbstractRegistrationImpl implements AbstractRegistration {
@@ -174,7 +214,8 @@
         @Override
         public void complete() {
             // The registry throws IllegalStateException if another registration completed first,
-            // because nothing reserved the slot between validateRegister and this call.
+            // because the reservation taken with validateRegister ends when the response arrives,
+            // so another registration may have started before this call.
             theRegistry.register(theRequestStream);
         }
     }
